The push tests repeat the same small routines inline. Each delivery builds its extras map beside a long deliverPush call. The notification for one push is chosen with a two-way ternary that silently takes the second one when the first does not match. The two refusal statuses are checked in two copied lines. Lookups that find nothing fail with a bare "No value present", or pick the wrong notification and only fail later in a wait. The tests should read as plain steps, and any lookup that misses should fail at once with a message naming what is missing.

The two tests send pushes the same way. Each builds a map with `extras(notificationId, batchId)` and passes it to `PushManager.shared().deliverPush(pushId, text, map)`. That happens three times, twice in the first test and once in the second. The map helper exists only to feed that call, so the real unit is "deliver a push with these ids". Folding both into one `deliver(pushId, text, notificationId, batchId)` helper removes the nested call and leaves each delivery line holding only the data that matters to the test. The extras helper is private, so nothing outside the class depends on it.

The weakest spot is how the Anna notification is chosen. The ternary checks whether `shown.get(0).tickerText` starts with "Anna" and otherwise takes `shown.get(1)` without checking it. With shown holding Ben's and then Anna's notification, it picks index 1, which is right. Suppose a regression shows Ben's and some other text instead. The ternary still picks index 1. The next check compares the content title with "Numbers", and the title is the app name, so that check probably still passes. The test then fires the wrong content intent and only fails when `pushCall("/messages/n-7/update", 0)` gives up waiting. By then the failure points at the open report, not at the missing notification.

I want a helper that searches the shown list for the notification whose ticker text starts with a prefix. If none matches, it throws an `AssertionError` that names the prefix. This keeps the rule the comment states, that order is not assumed, and it checks both entries instead of only the first. It is a lookup that refactors the ternary and also makes the test stricter. A loop would work as well. The file already uses a stream filter with findFirst in `report`, though, so the same shape keeps the two lookups alike.

`report` has a milder version of the same problem. It ends in `findFirst().get()`. When no `/messages/add` call carries the push id, the test fails with NoSuchElementException and "No value present", which does not say which push id was missing. Switching to `orElseThrow` with an `AssertionError` that names the push id keeps the failure and makes it readable. The comment above it says get fails the test, so it has to change to describe the new failure. Since the two helpers then fail the same way, they read as one pattern.

The second test ends with two copied lines asserting "401" on index 0 and then index 1 of `server.received("push")`. Right before them, `waitFor` demands exactly two calls, so a loop over the received calls asserting "401" on each covers the same two entries. The loop is not weaker. If another call arrived between the wait and the check, the two indexed lines would skip it, while the loop would check it too. The size is still pinned by the wait, which stays as it is.

I considered a helper for the repeated `server.received("push")` as well. It appears in `calls` and in the second test, but it is already a single short call, and wrapping it would add a name without simplifying anything. I am also leaving `pushCall` and `calls` alone. They are already the shared path for every action lookup, and their behaviour, waiting for more than index calls and filtering by exact action, is what the tests depend on.

Edge cases for the notification lookup: the first test asserts `shown.size()` is 2 before the lookup, so the stream runs over exactly those two. If a notification had a null ticker text, `toString()` would throw, just as the ternary would today for the first entry. I am not adding a null guard, because a notification without ticker text is a failure either way and the refactor should not change that.

For the report lookup, `report("push-1")` with a matching call returns the same map as before. So the checks on content "Anna earned a star", vendorNotificationId "push-1" and batchId "b-1" see the same values, and `report("push-2")` still yields notificationId "n-8". When the match is missing, the failure is now "no report for push-1" instead of a generic message. That changes only how a failing test reads, not whether it fails.

The `deliver` helper has to produce exactly the map that `extras` produced, with the keys "notificationId" and "batchId" and the same values. The server-side expectations later in the first test, "n-7" in the open path `/messages/n-7/update` and "b-1" as the batchId, depend on those keys. It stays static, like `extras` was, because it touches only `PushManager.shared()`. No new imports are needed. `Notification`, `List`, `Map` and `HashMap` are already imported, and `AssertionError` and `Optional.orElseThrow` are part of the standard library.

What the tests pin down stays the same: the two tags, the association fields, two shown notifications, both reports and their fields, the title "Numbers", the open report with "push-1", the launched activity, and in the second test no launched activity and two refused calls. The only differences are that a missing notification or report now fails immediately with a message naming it, and that the refusal check covers every received call, not just the first two indices.

@@ -52,16 +52,29 @@
 	}
 
 	private Map<String, String> report(String pushId) {
-		// Reports can arrive in either order, so each one is found by its push id; get fails the
-		// test when none matches.
-		return calls("/messages/add").stream().filter(call -> pushId.equals(call.get("vendorNotificationId"))).findFirst().get();
+		// Reports can arrive in either order, so each one is found by its push id; the test fails
+		// naming the push id when none matches.
+		return calls("/messages/add").stream().filter(call -> pushId.equals(call.get("vendorNotificationId"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no report for " + pushId));
 	}
 
-	private static Map<String, String> extras(String notificationId, String batchId) {
+	/**
+	 * Returns the shown notification whose ticker text starts with the prefix. The order of the
+	 * shown notifications is not assumed; the test fails naming the prefix when none matches.
+	 */
+	private static Notification shownStartingWith(List<Notification> shown, String prefix) {
+		return shown.stream().filter(notification -> notification.tickerText.toString().startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no notification starts with " + prefix));
+	}
+
+	/**
+	 * Delivers a push through the push library with the notificationId and batchId extras.
+	 */
+	private static void deliver(String pushId, String text, String notificationId, String batchId) {
 		Map<String, String> extras = new HashMap<String, String>();
 		extras.put("notificationId", notificationId);
 		extras.put("batchId", batchId);
-		return extras;
+		PushManager.shared().deliverPush(pushId, text, extras);
 	}
 
 	@Test
@@ -77,8 +90,8 @@
 		// The association ties the push id to ValnoTro's device id under the vendor "ua".
 		assertEquals(ValnoTro.getInstance(app).getDeviceId(), association.get("device"));
 
-		PushManager.shared().deliverPush("push-1", "Anna earned a star", extras("n-7", "b-1"));
-		PushManager.shared().deliverPush("push-2", "Ben has a new video", extras("n-8", "b-1"));
+		deliver("push-1", "Anna earned a star", "n-7", "b-1");
+		deliver("push-2", "Ben has a new video", "n-8", "b-1");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(2, shown.size());
@@ -92,9 +105,8 @@
 		assertEquals("b-1", received.get("batchId"));
 		assertEquals("n-8", report("push-2").get("notificationId"));
 
-		// The order of the shown notifications is not assumed; the one whose ticker text starts
-		// with that name is picked.
-		Notification anna = shown.get(0).tickerText.toString().startsWith("Anna") ? shown.get(0) : shown.get(1);
+		// The one whose ticker text starts with that name is picked, whatever its position.
+		Notification anna = shownStartingWith(shown, "Anna");
 		// The notification's title is the app name, not the message text.
 		assertEquals("Numbers", shadowOf(anna).getContentTitle().toString());
 		shadowOf(app).clearNextStartedActivities();
@@ -120,9 +132,11 @@
 				.applicationInfo.metaData.putString("valnotro.consumerKey", "not-signed-up");
 		PushUtils.enableUA(app, PlayerSelectionActivity.class);
 		PushManager.shared().deliverRegistration("apid-43");
-		PushManager.shared().deliverPush("push-3", "Hello", extras("n-10", "b-2"));
+		deliver("push-3", "Hello", "n-10", "b-2");
 		waitFor("the refused calls", () -> server.received("push").size() == 2);
-		assertEquals("401", server.received("push").get(0).get("status"));
-		assertEquals("401", server.received("push").get(1).get("status"));
+		// every received call is refused
+		for (Map<String, String> refused : server.received("push")) {
+			assertEquals("401", refused.get("status"));
+		}
 	}
 }
